The XML settings alarm loader only works for devices whose settings describe all three alarm slots completely. If a single enabled, hour, minute or weekday field is missing in any slot, the whole load fails with NoAlarmsException, and the widget gets no alarms even though the other slots are fine. Devices with one or two alarms should get a list of the alarms they do have, in slot order, with incomplete slots left out. NoAlarmsException should remain the result when no slot is complete. Devices with three complete slots must see no difference.

The failure comes from the check between receiving the settings context and fetching variable values. getAllAlarmFields performs twelve getField lookups, four kinds of field for each of the slots 0 to 2, and calls onFieldNull as soon as any of the results is null. In getAlarms that callback is emitter.onError(NoAlarmsException()). The check therefore treats the three slots as one unit, and a gap in one slot costs the user the other two as well.

The later steps make the same assumption. After the variables are fetched, the chain builds items over Observable.range(FIRST_ALARM, MAX_ALARM_COUNT), so it always creates data for slots 0, 1 and 2. Relaxing the check alone would therefore not be enough. createAlarmData would still run for a slot whose fields do not exist, and what getEnabled or getHours does then is not something I want to depend on. The decision about which slots are usable has to travel down the chain together with the context.

That is why I want a small private holder, AlarmSlots, with the context, the numbers of the complete slots and their fields. One step produces it, the fetch reads its fields, and the item creation reads its numbers. The pair used now carries only the context and the fields, and working out the slot numbers from a flat list of fields afterwards would be clumsy.

I define a usable slot as one that has all four fields. A slot with an hour and a minute but no weekday field could in theory be shown with an invented default, but the widget would then claim something about the alarm that the device never said. Leaving the slot out is the more honest result, and it keeps createAlarmData working only on slots that have passed the check.

When no slot is complete, the result must still be NoAlarmsException. I throw it inside the map step instead of calling the emitter from the side. RxJava turns the throw into an error signal, and the existing subscribe call hands that to emitter::onError, so a subscriber receives the same exception type as now. It also stops the chain at that point. The present callback returns normally, after which map still passes the incomplete pair on towards fetchVariables, unless disposal has already cut the chain off.

Take a device that describes slots 0 and 1 only. Today eight lookups succeed and four return null, so fields.any { it == null } is true and the load ends with NoAlarmsException. With the new check the complete numbers are 0 and 1, fetchVariables receives those eight fields, and the list holds two AlarmItem objects.

A gap in the middle is the more interesting case. Suppose slot 1 lacks only its weekday field. Today eleven fields are found and the result is again NoAlarmsException. Under the new code the numbers are 0 and 2, and the three fields that slot 1 does have are not requested. The fields go to the fetch as enabled 0, enabled 2, hour 0, hour 2, then minutes and weekdays in the same way. The resulting list has two items, the second of which describes slot 2.

This means that a position in the list is no longer always a slot number. Until now a successful list always had three items, so index and slot matched. A consumer that only displays the alarms probably does not care, but anything that uses the index to address a slot on the device still has to be checked. I prefer this to putting a placeholder item in the gap, because a placeholder would look like a real, switched-off alarm.

For a fully described device nothing should move. The lookup helper collects the enabled fields of all requested slots first, then hours, minutes and weekdays, which is the order of the present array. With the numbers 0, 1 and 2 it gives the same twelve fields in the same sequence, and the items are created in ascending slot order as before. The price is a second round of lookups, because each slot is checked first and the fields are then collected: 24 getField calls instead of twelve for such a device. That is a small cost per context, and it keeps the ordering rule in one place.

checkFieldsNotNullAndGet is internal, so other code in the module probably relies on its all-or-nothing behaviour. I keep its signature and its meaning, and give it a comment that says it is the strict variant. If I changed it to accept partial slots, another user of it could start creating items for slots that are absent, which is exactly the trap described above. Its private helper can share the new lookup function, though. Comparing the number of fields found with MAX_ALARM_COUNT * FIELDS_PER_ALARM, which is twelve, is equivalent to looking for a null among twelve results. SECOND_ALARM and THIRD_ALARM then have no remaining purpose, since a range of slot numbers replaces the spelled-out lookups.

The step that copies items while dropping nulls can go too. createAlarmData returns the result of an AlarmItem constructor call, so it is never null, and the filter has nothing to remove. It might look like existing support for missing slots, but it never fulfils that role. Mapping the complete numbers directly to items says what is meant, and the nested Observable with toList is no longer needed for it.

The stream semantics around this stay as they are. distinctUntilChanged still sits before the check, and the first finished list still goes to emitter::onSuccess. A context without a complete slot still ends the load at once; I do not wait for a later, better context, because that would turn a clear failure into a possibly endless wait. AlarmSyncProviderImpl constructs AlarmObtainerXmlSettings for AlarmLoadMethod.XML_SETTINGS, and that construction is unaffected, since the constructor parameters do not change.

Tests should pin down four contexts: all slots complete, slot 2 absent, slot 1 lacking just its weekday field, and only a lone hour field present. The first should give three items and pass twelve fields to fetchVariables in today's order. The second and third should give two items each, with eight fields fetched, and the third should show that the second item comes from slot 2. The last should fail with NoAlarmsException and never call fetchVariables. One more test should confirm that checkFieldsNotNullAndGet still runs its callback exactly once when several fields are missing.

@@ -1,9 +1,10 @@
 /*
  * Builds the widget's alarm list for one device from its XML settings. It reads the widget
  * transparency from the app settings, then follows the device's XML settings context. It checks
- * the enabled, hour, minute and weekday fields of three alarm slots, fetches their variable values
- * and turns each slot into an AlarmItem. The first finished list, with the saved transparency,
- * completes the Single; missing fields end it with NoAlarmsException instead.
+ * the enabled, hour, minute and weekday fields of three alarm slots, leaves out every slot that
+ * lacks one of them, fetches the variable values of the others and turns each into an AlarmItem.
+ * The first finished list, with the saved transparency, completes the Single; a context without
+ * any complete slot ends it with NoAlarmsException instead.
  */
 package ru.bravania.alarmwidget.xmlsettings
 
@@ -29,6 +30,10 @@
   private val xmlSettingsInteractor: XmlSettingsInteractor
 ) : AlarmObtainer {
 
+  /**
+   * Emits the alarms of all complete slots in slot order. A slot with a missing field is left out;
+   * the result is [NoAlarmsException] only when no slot is complete.
+   */
   override fun getAlarms(device: Device): Single<AlarmList> {
     return Single
       .create<AlarmList> { emitter ->
@@ -41,10 +46,12 @@
           .doOnSuccess { alpha = it }
           .flatMapObservable { xmlSettingsInteractor.getXmlSettingsContext(device.id) }
           .distinctUntilChanged()
-          .checkFieldsNotNullAndGet { emitter.onError(NoAlarmsException()) }
-          .concatMapSingle { (xmlSettingsContext, lines) -> xmlSettingsInteractor.fetchVariables(device.id, lines, xmlSettingsContext).andThen(Single.just(xmlSettingsContext)) }
-          .flatMapSingle { config -> Observable.range(FIRST_ALARM, MAX_ALARM_COUNT).map { alarmNum -> config.createAlarmData(alarmNum) }.toList() }
-          .map { items: List<AlarmItem?> -> mutableListOf<AlarmItem>().also { list -> for (item in items) item?.let { list.add(it) } } }
+          .findCompleteAlarmSlots()
+          .concatMapSingle { slots ->
+            xmlSettingsInteractor.fetchVariables(device.id, slots.fields, slots.context)
+              .andThen(Single.just(slots))
+          }
+          .map { slots -> slots.createAlarmItems() }
           .map { configlist -> mapAlarmsFromXmlSettings(device, configlist, alpha) }
           .subscribe(emitter::onSuccess, emitter::onError)
           .let(emitter::setDisposable)
@@ -69,10 +76,27 @@
 
 private const val DEFAULT_ALPHA_VALUE = 0.6F
 private const val FIRST_ALARM = 0
-private const val SECOND_ALARM = 1
-private const val THIRD_ALARM = 2
 private const val MAX_ALARM_COUNT = 3
+private const val FIELDS_PER_ALARM = 4
 
+private val ALARM_NUMBERS = FIRST_ALARM until FIRST_ALARM + MAX_ALARM_COUNT
+
+/**
+ * The complete alarm slots of one settings context.
+ *
+ * @property numbers numbers of the slots that have all their fields, in ascending order
+ * @property fields fields of exactly these slots, in the order in which they are fetched
+ */
+private class AlarmSlots(
+    val context: XmlSettingsContext,
+    val numbers: List<Int>,
+    val fields: List<Field>
+)
+
+/**
+ * Strict variant of the field check: [onFieldNull] runs when any field of any slot is missing,
+ * even if the other slots are complete.
+ */
 internal fun Observable<XmlSettingsContext>.checkFieldsNotNullAndGet(
     onFieldNull: () -> Unit
 ): Observable<Pair<XmlSettingsContext, List<Field>>> = map { context: XmlSettingsContext ->
@@ -83,26 +107,29 @@
     onFieldNull: () -> Unit = { }
 ): Pair<XmlSettingsContext, List<Field>> {
     // Twelve lookups in the order enabled, hour, minute, weekday, each for slots 0 to 2.
-    val fields = arrayOf(
-        getField(keyAlarmEnabled(FIRST_ALARM)),
-        getField(keyAlarmEnabled(SECOND_ALARM)),
-        getField(keyAlarmEnabled(THIRD_ALARM)),
-        getField(keyAlarmHour(FIRST_ALARM)),
-        getField(keyAlarmHour(SECOND_ALARM)),
-        getField(keyAlarmHour(THIRD_ALARM)),
-        getField(keyAlarmMinute(FIRST_ALARM)),
-        getField(keyAlarmMinute(SECOND_ALARM)),
-        getField(keyAlarmMinute(THIRD_ALARM)),
-        getField(keyAlarmWeekday(FIRST_ALARM)),
-        getField(keyAlarmWeekday(SECOND_ALARM)),
-        getField(keyAlarmWeekday(THIRD_ALARM))
-    )
+    val fields = findAlarmFields(ALARM_NUMBERS)
     // The callback runs once, however many fields are missing; the returned list then holds fewer
     // than twelve fields.
-    if (fields.any { it == null }) onFieldNull()
-    val filtered = fields.filterNotNull()
-    return this to filtered
+    if (fields.size < MAX_ALARM_COUNT * FIELDS_PER_ALARM) onFieldNull()
+    return this to fields
 }
+
+private fun Observable<XmlSettingsContext>.findCompleteAlarmSlots(): Observable<AlarmSlots> = map { context: XmlSettingsContext ->
+    val numbers = ALARM_NUMBERS.filter { context.hasAllAlarmFields(it) }
+    // Thrown inside the stream, so nothing is fetched for a context without a complete slot.
+    if (numbers.isEmpty()) throw NoAlarmsException()
+    AlarmSlots(context, numbers, context.findAlarmFields(numbers))
+}
+
+private fun XmlSettingsContext.hasAllAlarmFields(alarmNumber: Int): Boolean =
+    findAlarmFields(listOf(alarmNumber)).size == FIELDS_PER_ALARM
+
+// Existing fields of the given slots, grouped by kind: enabled, hour, minute, weekday.
+private fun XmlSettingsContext.findAlarmFields(alarmNumbers: Iterable<Int>): List<Field> =
+    alarmNumbers.mapNotNull { getField(keyAlarmEnabled(it)) } +
+        alarmNumbers.mapNotNull { getField(keyAlarmHour(it)) } +
+        alarmNumbers.mapNotNull { getField(keyAlarmMinute(it)) } +
+        alarmNumbers.mapNotNull { getField(keyAlarmWeekday(it)) }
 
 internal fun mapAlarmsFromXmlSettings(
     device: Device,
@@ -117,6 +144,9 @@
     (device.status as? StatusOffline)?.bleConnection is BleConnectionEstablished
 )
 
+private fun AlarmSlots.createAlarmItems(): List<AlarmItem> =
+    numbers.map { context.createAlarmData(it) }
+
 internal fun XmlSettingsContext.createAlarmData(alarmNumber: Int) = AlarmItem(
     enabled = getEnabled(alarmNumber),
     hours = getHours(alarmNumber),
